The coupon centre always opens on the first tab, 全部. A screen that wants to send the user straight to brand coupons or category coupons can't do so, and the user has to find the right tab by hand.

Let a caller say which scopetype to open on, and have the matching tab selected on arrival. Opening the centre without a choice, or with a scopetype that has no tab, must still land on 全部. Recreating the screen must not pull the user off the tab they had moved to. Tab order, titles and contents stay as they are.

The activity hands its adapter to the ViewPager2, sets offscreenPageLimit to 4 and attaches the TabLayoutMediator. Nothing in that sequence picks a page, so the pager stays at its default position 0, which is 全部. The intent that started the activity has no influence there: if a caller put a scopetype of 4 in it today, the user would still land on 全部 and would have to tap 品牌券.

The natural value for a caller to pass is the scopetype, not the page position. Scopetype is what each CouponGetListFragment receives in its arguments, whereas the position is only a matter of how this screen lays out its tabs. The two differ: the fragments are built with scopetypes 0, 1, 4, 3, 2 in that order. If the requested scopetype were used directly as a page index, 4 would open 商品券, whose scopetype is 2, instead of 品牌券. So the screen has to translate a scopetype into a position.

That translation needs to know the page order, and the order is currently written twice: once in the fragment array and once in the when that picks the tab text. The header comment even warns that both must be changed together. A separate mapping from scopetype to position would be a third copy of the same order, and a mistake in it would quietly open the wrong tab. I would rather have one list, couponTabs, that pairs each title with its scopetype. The fragments, the tab text and the lookup can then all read from it.

With that list, the adapter maps each entry to a fragment with the same "scopetype" argument as before, and the mediator reads the title at the given position. The pairs are unchanged: position 2 is still 品牌券 with scopetype 4, and position 4 is still 商品券 with scopetype 2. The else branch that returned an empty title is no longer needed, because the number of pages and the number of titles now come from the same list. The KDoc and the header comment both describe the old arrangement, so they have to be reworded.

For callers I add a start function in the companion object that takes a context and a scopetype. This keeps the name of the extra private to the activity. It calls startActivity on the context it is given, so it is meant for an activity context. ADBannerAdapter and HomeMainCategoryAdapter both open this screen through ActivityUtils.startActivity with only the class. They send no scopetype, so the lookup falls back to 0, finds the first entry and selects page 0, which is where they land today.

An unknown scopetype needs care. For a value such as 9, indexOfFirst returns -1. I raise that to 0 explicitly, so the fallback to 全部 is plain in this code and doesn't depend on how the pager treats a negative index. A scopetype of 3 gives position 3 and 分类券, and a scopetype of 2 gives position 4 and 商品券.

Recreation is the other case to handle. After a rotation the activity still has its original intent, so applying the extra every time would compete with the page that ViewPager2 restores from its own saved state. Somebody who arrived on 品牌券 and swiped to 通用券 should stay on 通用券. I therefore apply the requested scopetype only when savedInstanceState is null, and otherwise leave the position to the pager.

The order of calls matters a little. The page is chosen after the adapter is set, so the pager knows its item count, and before the mediator attaches, because attaching selects the tab for the pager's current item. I pass false for smooth scrolling so that the screen appears on the chosen tab and doesn't slide across the pages before it. One thing still to check is the launch mode in the manifest: if the activity can be reused for a second launch, the new intent would arrive through onNewIntent, which this change does not handle. The existing launches without a scopetype don't depend on that.

A test should start the activity with scopetype 4 and expect current item 2 with the tab text 品牌券, then do the same for 2 and expect position 4. It should also cover a start with no extra and one with 9, both expecting position 0. A last case should start with 4, move to page 1, recreate the activity and expect page 1. Checking the five titles and fragment arguments in order would also show that merging the two lists changed no tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts the coupon-claiming centre: a five-page ViewPager2 of CouponGetListFragment, each given a
  * scopetype, with a TabLayout kept in step with the pager and a button that opens WalletActivity.
- * Tab titles come from the page position, while each page's scopetype comes from its place in the
- * fragment array. The two orders must be changed together.
+ * Tab titles and scopetypes both come from couponTabs, whose order is the page order. A caller can
+ * choose the tab to open on by passing its scopetype to start().
  */
 package com.jaldavan.ebuy.ui.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
@@ -20,23 +22,39 @@
 
 class CouponGetActivity : BaseActivity<ActivityGetCouponBinding>() {
 
+    companion object {
+        private const val EXTRA_SCOPE_TYPE = "scopetype"
+
+        /** Opens the tab that loads [scopeType], or 全部 when no tab has that scopetype. */
+        fun start(context: Context, scopeType: Int) {
+            context.startActivity(
+                Intent(context, CouponGetActivity::class.java)
+                    .putExtra(EXTRA_SCOPE_TYPE, scopeType)
+            )
+        }
+    }
+
+    private class CouponTab(val title: String, val scopeType: Int)
+
     private val couponViewModel by lazy {
         getActivityViewModel(CouponViewModel::class.java)
     }
-    /**
-     * The fragments are built once, when the pager adapter is first read. Scopetypes 0, 1, 4, 3, 2
-     * pair with the tab labels by position, so the third tab, 品牌券, loads scopetype 4.
-     */
+    /** The tabs in page order. A scopetype is not a page position: 品牌券 is third but loads 4. */
+    private val couponTabs = listOf(
+        CouponTab("全部", 0),
+        CouponTab("通用券", 1),
+        CouponTab("品牌券", 4),
+        CouponTab("分类券", 3),
+        CouponTab("商品券", 2),
+    )
+
+    /** The fragments are built once, when the pager adapter is first read. */
     private val mFragmentAdapter by lazy {
         MyFragmentPager2Adapter(
             this,
-            arrayOf(
-                CouponGetListFragment().apply { arguments = bundleOf("scopetype" to 0) },
-                CouponGetListFragment().apply { arguments = bundleOf("scopetype" to 1) },
-                CouponGetListFragment().apply { arguments = bundleOf("scopetype" to 4) },
-                CouponGetListFragment().apply { arguments = bundleOf("scopetype" to 3) },
-                CouponGetListFragment().apply { arguments = bundleOf("scopetype" to 2) },
-            ).toList()
+            couponTabs.map { tab ->
+                CouponGetListFragment().apply { arguments = bundleOf("scopetype" to tab.scopeType) }
+            }
         )
     }
 
@@ -55,19 +73,19 @@
         // With five pages and a limit of 4 on each side, every page stays created from any
         // position.
         mBinding.viewPager.offscreenPageLimit = 4
+        // Only a fresh start follows the requested scopetype. After a recreation ViewPager2
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            val scopeType = intent.getIntExtra(EXTRA_SCOPE_TYPE, 0)
+            val page = couponTabs.indexOfFirst { it.scopeType == scopeType }.coerceAtLeast(0)
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
         //页面滑动关联
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> "全部"
-                1 -> "通用券"
-                2 -> "品牌券"
-                3 -> "分类券"
-                4 -> "商品券"
-                else -> ""
-            }
+            tab.text = couponTabs[position].title
         }.attach()
 
     }
